The goods text shortcut lets its title run into its price. The title may take two lines and its text grows with the system font size, but the frame stays 63 dp high with the price pinned near the bottom. At larger font sizes the second title line ends up behind the price and neither can be read. When a price is displayed and two title lines do not fit above it, the title should drop to one line ending in an ellipsis. Where two lines do fit, or there is no price and they fit the frame, the title should keep both.

The shortcut is a fixed box, 140 by 63 dp, with two texts that know nothing of each other. The title starts at the top with 3 dp of padding and may use two lines. The price has its own layout params, gravity START and BOTTOM with a 5 dp bottom margin. Nothing compares where the title ends with where the price begins, so the layout only works as long as the sum of both texts happens to stay below 63 dp.

That sum is not constant. setTextSize with a single argument takes scaled pixels, so the title's 11 follows the system font size, and so does the price if it is sized the same way, which it probably is. The line spacing multiplies the growth by 1.2 and adds 2 dp between lines. The frame, the margin and the padding are in dp and do not move. Beyond some font size the second title line must therefore reach the price, and because both sit in one FrameLayout the texts are painted over each other instead of pushing each other away.

Some numbers make this concrete. On a screen where 1 dp is 3 px, the frame is 189 px high, the price margin 15 px and the title's top padding 9 px. Suppose that at the normal font size the price box measures 48 px and the second title line ends 97 px into its text layout. The title's glyphs then end at 106 px, and the price box starts at 189 minus 15 minus 48, which is 126 px. There is room, and both lines deserve to stay.

Now suppose a larger font setting, where the price box measures 62 px and the second line ends at 122 px in the layout. The title ends at 131 px while the price box starts at 112 px. With the present fixed limit of two lines the texts share 19 px of height. With the new check, 131 is greater than 112, so the title is limited to one line. The END ellipsize already set on the title then marks the cut, and the price has its strip to itself.

The second line is the right thing to give up. The price is a single short value that is useless when half covered, whereas a shortened title still tells the viewer what the item is. Setting both texts in dp would also end the collision, but it would ignore the font size the user asked for. Enlarging the frame would alter the footprint of the shortcut, and its size probably matters to whatever places it on screen.

Stacking the two views in a vertical LinearLayout looks tempting, since the price would reserve its own height. It only moves the fault, though: a title view squeezed into the remaining height still lays out two lines and clips the second through the middle of its glyphs, with no ellipsis to show that text is missing. The line limit has to depend on the available room in any case, and once it does, the FrameLayout serves well enough.

I prefer measuring the real views to multiplying line heights. A title in a script drawn from a fallback font can have taller lines than the paint's own metrics suggest, and a title that wraps to only one line needs no second line at all. So the title is measured at the exact frame width with unspecified height, and I take the baseline of its last line plus the font's descent. That leaves out the extra spacing and font padding below the last line, which carry no ink and could otherwise cost a title its second line too early. The price side uses the full measured box, which errs slightly toward safety.

The check belongs at the end of fillData, once both texts are set, because the answer depends on the content. When the list has a single entry no price is set, and the whole frame is then available: in the large font example 131 is below 189, so two lines stay. Testing whether the price text is empty, not the list size, also covers a last entry with blank content. Each fill first restores the two-line limit, so a shortened title does not stay short when later content fits.

Two platform details support this. Changing the maximum number of lines requests a layout, so the following measure call really runs and getLayout returns a current layout. The sizes come from the stored layout params, not from getWidth or getHeight, so it does not matter that the view has probably not been laid out when the data arrives.

There is a limit I accept. One line is the minimum, so with an extreme font size even that line might touch the price; hiding the title altogether would be worse. The title's view also still spans the frame behind the price, and only its text is kept clear. ShotcutFactory builds the shortcut with just a context, and the constructor stays as it is. The header comment does need to change, since it promises a two-line title without condition.

A test should fill the shortcut with a long title and a price at the normal font scale and expect a maximum of two lines, then do the same at an enlarged scale where the texts would meet and expect one. The enlarged case with a single entry should still give two, provided they fit the frame. Filling one instance first with a price and a long title and then with a title short enough to fit pins down that the limit is restored.

@@ -1,20 +1,26 @@
 /*
- * Shows a goods shortcut as text only. A centered, tinted frame of 140 by 63 dp holds a two-line
- * title at the top and a single-line price pinned to its bottom left. fillData takes the title
- * from the first description entry and the price from the last one.
+ * Shows a goods shortcut as text only. A centered, tinted frame of 140 by 63 dp holds a title of
+ * up to two lines at the top and a single-line price pinned to its bottom left. fillData takes the
+ * title from the first description entry and the price from the last one, then cuts the title to
+ * one line if its second line would run into the price.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.shortcuts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.norvarex.common.utils.DisplayUtil;
 
 public class GoodTxtShotcut extends BaseShotcut {
+    // The title takes this many lines as long as they fit above the price.
+    private static final int MAX_TITLE_LINES = 2;
+
     private FrameLayout contentView;
     private FrameLayout.LayoutParams contentParams;
 
@@ -59,7 +65,8 @@
         priceParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The price sits at the bottom start of the frame, 5 dp above its edge, while the title
-        // keeps the default top placement.
+        // keeps the default top placement. Both share one frame, so fitTitleLines uses this margin
+        // to find out where the title has to end.
         priceParams.gravity = Gravity.START | Gravity.BOTTOM;
         priceParams.bottomMargin = DisplayUtil.dpToPx(context, 5);
         priceView.setLayoutParams(priceParams);
@@ -72,10 +79,11 @@
     private void initTitleView() {
         titleView = new TextView(context);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setMaxLines(2);
+        titleView.setMaxLines(MAX_TITLE_LINES);
         titleView.setMaxEms(10);
         titleView.setLineSpacing(DisplayUtil.dpToPx(context, 2), 1.2f);
         titleView.setTextColor(Color.WHITE);
+        // This size is in sp, so the title grows with the system font size while the frame does not.
         titleView.setTextSize(11);
         titleView.setPadding(DisplayUtil.dpToPx(context, 30), DisplayUtil.dpToPx(context, 3), DisplayUtil.dpToPx(context, 15), 0);
 
@@ -84,6 +92,7 @@
     @Override
     protected void fillData() {
         showTitleAndPrice();
+        fitTitleLines();
     }
 
     private void showTitleAndPrice() {
@@ -104,4 +113,44 @@
         }
 
     }
+
+    /**
+     * Keeps the title clear of the price: if its last line would end below the free part of the
+     * frame, the title is cut to a single line.
+     */
+    private void fitTitleLines() {
+        // An earlier fill may have cut the title, so start again from the full number of lines.
+        titleView.setMaxLines(MAX_TITLE_LINES);
+        if (measureTitleBottom() > measureTitleLimit()) {
+            titleView.setMaxLines(1);
+        }
+    }
+
+    /**
+     * Returns the y position in the frame, in pixels, at which the title's last line ends.
+     */
+    private int measureTitleBottom() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentParams.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(widthSpec, heightSpec);
+
+        Layout layout = titleView.getLayout();
+        int lastLine = Math.min(layout.getLineCount(), MAX_TITLE_LINES) - 1;
+        // Baseline plus descent leaves out the empty line spacing below the last line.
+        int descent = titleView.getPaint().getFontMetricsInt().descent;
+        return titleView.getPaddingTop() + layout.getLineBaseline(lastLine) + descent;
+    }
+
+    /**
+     * Returns the y position in the frame, in pixels, that the title must not pass: the top of the
+     * price, or the bottom of the frame when there is no price.
+     */
+    private int measureTitleLimit() {
+        if (TextUtils.isEmpty(priceView.getText())) {
+            return contentParams.height;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        priceView.measure(spec, spec);
+        return contentParams.height - priceParams.bottomMargin - priceView.getMeasuredHeight();
+    }
 }
